Requests built on BaseRequestNew can tell the server the app version, app name and OS name, but have no proper place for the OS version. Anyone who needs it has to slip it in as an untyped extra entry in the head and pick the key by hand. We want an OS version to be an optional, regular part of the head, sent as "osversion" right after "osname". It should be possible to give it when the request is built or later, and to read it back. Requests that give none must go out exactly as they do today.

The head this class builds carries five named values: code, key, app version, app name and OS name. The class comment states outright that there is no OS-version entry, and the constructor confirms it by assigning exactly those five fields on a new Head. So a request can say which platform it comes from but not which release of it, although the app side has both a name and a version. That lopsidedness is the gap I want to close.

There is a way around it today, because Head keeps a map for keys other than the named ones and writes that map back inside "head". A caller can put an OS version there. But then every caller picks the key spelling alone, the value is a plain Object, and there is no getter of its own to read it back. That is fine for something odd and occasional, but not for a value that belongs beside the OS name.

I therefore want a real property on Head, with a field, getter and setter like osname has. For the JSON key I take "osversion", because it follows the lowercase, run-together pattern of "appversion" and "osname". Whether the server reads exactly that key still has to be checked before any request starts sending it. Nothing here depends on the answer for requests that never set it.

The existing constructor has to keep its signature. AccountStatementRequestParser, LoanProductsRequestParser and several other request classes extend BaseRequestNew, and they probably pass the five arguments up through super. Adding a parameter to that constructor would break all of them at once. A second constructor with the OS version as a sixth argument leaves them compiling, and since the two differ in argument count, no call can become ambiguous, even when some arguments are null literals.

I prefer one body to two copies of the assignments. The six-argument constructor does the work, and the five-argument one hands over its arguments with null for the OS version. The call to setHead at the end of the body still runs once per construction, which matters if a subclass overrides it. The comment on the five-argument constructor currently says each argument is written straight into the Head's fields. That becomes true of the other constructor instead, so I move the statement there.

Null is the right marker for "not given", because the class already omits null fields at both levels. With ("C1", "K", "3", "App", null) the present code writes {"code":"C1","key":"K","appversion":"3","appname":"App"}, and the new code writes the same text: osversion stays null and its key is dropped just as osname is. With ("C1", "K", "3", "App", "Android", "14") there is no matching constructor today. Afterwards the head is {"code":"C1","key":"K","appversion":"3","appname":"App","osname":"Android","osversion":"14"}. An empty string is not null, so it would be sent as an empty value, the same as for the other fields; I see no reason to treat this one differently.

The property order on Head needs the new name too, placed after "osname". Without it Jackson would still write the property, but its position would not be pinned by the annotation. Putting it last among the named keys also means the sequence of the existing five does not move, so a request that does carry an OS version differs from the old form only by one key after them.

The setter matters as much as the constructor. A subclass that keeps calling the five-argument constructor can still supply the version through getHead().setOsversion(...), without changing its own constructor first. Passing null to the setter clears the value again, and the key disappears from the output.

There are two side effects on the head's extra map. When a head is read, an "osversion" key now lands in the named property and no longer in the map, so code looking for it in the map would have to use the getter. On writing, an "osversion" entry put into the map by hand is still written while the property is null, as today. If both are set, the key would probably appear twice. The same hazard already exists for the five named keys, so I do not add special handling for this one, but anyone using the map for this should switch to the property. The comment on that map counts five named keys and has to say six.

A test should serialise a request built with five arguments and compare the whole head text, to pin down that no "osversion" key sneaks in. A second one should build with six arguments and check both the value and its place after "osname". I would add a case that sets the version through the setter after a five-argument construction, then sets it to null and sees the key vanish. Passing null as the sixth argument should give the same head as the five-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON envelope of a request whose "head" object uses the lowercase keys "code", "key",
- * "appversion", "appname" and "osname", with no OS-version entry. The constructor creates the head
- * and fills it from five arguments. Extra top-level entries go into a map that Jackson writes
+ * "appversion", "appname" and "osname", plus "osversion" when an OS version is given. Both
+ * constructors create the head and fill it, one from five arguments and one from those five and
+ * the OS version. Extra top-level entries go into a map that Jackson writes
  * beside "head" and fills from unknown keys on read. Null fields are omitted at both levels.
  */
 package com.valteto.webservice.zSupportingFiles.parsers;
@@ -28,17 +29,27 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-   // The arguments run code, key, app version, app name, OS name. Each is written straight into
-   // the new Head's private fields, and a null argument drops its key from the head. Example:
+   // The arguments run code, key, app version, app name, OS name. No OS version is given, so the
+   // head has no "osversion" key, and a null argument drops its key from the head. Example:
    // ("C1", "K", "3", "App", null) writes
    // {"code":"C1","key":"K","appversion":"3","appname":"App"}.
    public BaseRequestNew(String code, String key, String appVersion, String appName, String osName)
+   {  this(code, key, appVersion, appName, osName, null);
+   }
+
+   // Takes an OS version after the five arguments above. Each argument is written straight into
+   // the new Head's private fields, and a null argument drops its key from the head. Example:
+   // ("C1", "K", "3", "App", "Android", "14") writes
+   // {"code":"C1","key":"K","appversion":"3","appname":"App","osname":"Android","osversion":"14"}.
+   public BaseRequestNew(String code, String key, String appVersion, String appName, String osName,
+                         String osVersion)
    {  head = new Head();
        head.code=code;
        head.key = key;
        head.appversion= appVersion;
        head.appname = appName;
        head.osname = osName;
+       head.osversion = osVersion;
        this.setHead(head);
    }
     @JsonAnyGetter
@@ -72,7 +83,8 @@
             "key",
             "appversion",
             "appname",
-            "osname"
+            "osname",
+            "osversion"
     })
     public  class Head {
 
@@ -86,7 +98,11 @@
         private String appname;
         @JsonProperty("osname")
         private String osname;
-        // Collects head keys other than the five named ones, and the any-getter writes them back
+        // Optional. Null, the value left by the five-argument constructor, keeps the key out of
+        // the written head.
+        @JsonProperty("osversion")
+        private String osversion;
+        // Collects head keys other than the six named ones, and the any-getter writes them back
         // inside "head".
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -121,6 +137,12 @@
             return osname;
         }
 
+        // Null when the request carries no OS version.
+        @JsonProperty("osversion")
+        public String getOsversion() {
+            return osversion;
+        }
+
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
             this.additionalProperties.put(name, value);
@@ -151,5 +173,12 @@
             this.osname = osname;
         }
 
+        // Supplies the OS version after construction, for a request built without one. Null clears
+        // it and drops the key again.
+        @JsonProperty("osversion")
+        public void setOsversion(String osversion) {
+            this.osversion = osversion;
+        }
+
     }
 }
